Tests that change the configuration have to manage the session themselves: create it, repeat its name for every bean they ask for, then commit or discard it. If an assertion or a call fails halfway, nothing ends the session, so it stays open in a kernel that the rest of the test class shares. A mistyped name also goes unnoticed until a bean is first used. The fixture should run a piece of test work in a named session, either keeping or dropping the changes, and always end that session without hiding the original failure. Existing ways of reaching beans must keep working.

The fixture gives a test the separate parts of session handling and leaves the assembly to the test. sessions() returns a proxy of the one SessionMBean for APP, and config and bean look names up by a session name that the caller supplies. Nothing in the fixture joins the creation of a session to its end, so each test has to write that pairing out for itself, in the right order and with the same string throughout.

The tests do this by hand. They create a session such as "search", ask for beans with a literal such as "edit" or "draft", and finish with commitSession("setup") or discardSession("missing"). The kernel sits in a static field in at least two test classes, so whatever one test leaves open is still there when the next one runs. That makes an unended session more than an untidy detail.

Take a test that creates "draft", makes a service in it, asserts something about the result and then discards it. If the assertion fails today, the AssertionError leaves the method before discardSession is reached, and "draft" stays open. A later test on the same kernel that creates "draft" again is probably refused, and its failure then says nothing about the real cause. With the new code the same AssertionError reaches the catch block, "draft" is discarded, and the same error object is thrown on to the test runner.

The second awkward point is the repeated name. If a test creates "draft" and then asks for config("drfat"), the present code happily returns a proxy, because JMX.newMBeanProxy does not check that the target is registered; the mistake shows up only at the first call. Leaving the name out is worse, since null stands for the core. Inside the new form there is no name to repeat: OpenSession holds "draft", and its config() passes exactly that value on.

I want two operations, because the tests end sessions in two ways. commit is for work whose changes belong in the core, which is mostly set-up. tryOut is for work that looks at a session's state and then drops it. A single method with a public boolean would do the same job, but a call reading run("draft", work, false) tells a reader very little, so the flag stays inside a private method that both share.

Making the fixture or a session object AutoCloseable is the obvious alternative, used in a try-with-resources statement. I decide against it because close() is not told whether the body succeeded. The test would have to call commit as its last statement, and forgetting that would silently discard the set-up. When the work is passed in as a callback, run knows which way it ended and can choose between commit and discard on its own.

The creation of the session has to sit outside the try block. If createSession fails because the name is already taken, the session of that name belongs to somebody else, and discarding it in the cleanup would destroy another test's state. With the call placed before the try, that failure simply goes to the caller and the existing session is left alone. This is the one ordering that would be easy to get wrong, so the code carries a comment about it.

I catch Throwable rather than Exception, because the most likely failure in a test is an AssertionError, and that is an Error. The rethrow still compiles in a method that declares only Exception: failure is never reassigned, so the compiler works out that the only checked type it can carry is what the try block can throw. The test therefore sees its own assertion, without a wrapper around it.

Cleaning up can fail too. If commitSession throws, the session may or may not still exist, depending on how far the commit got; that is for the config service to decide and I cannot settle it here. So the discard after a failure has its own try, and an exception from it is attached to the first one through addSuppressed. The first failure stays the one that is reported, and the second is still there in the stack trace for whoever needs it.

On the successful path of tryOut the discard happens after the try block rather than within it. If it were inside, a failing discard would land in the catch and be attempted a second time, adding a suppressed exception that explains nothing. Outside, a discard that fails after good work is an ordinary failure of tryOut and is thrown as it stands. I think that is right, because a session that cannot be dropped is something a test should hear about.

SessionWork returns a value, since set-up work often produces something the test needs afterwards, such as the ref of a resource it has just made. Work with nothing to hand back returns null, which is a small cost next to keeping a second interface for that case. Its run method declares Exception, because bean does as well and the management calls probably throw checked exceptions of their own. With one abstract method it can be written as a lambda or as an anonymous class.

OpenSession is an inner class, so its bean and config go straight to the fixture's own methods and no object name is computed in a second place. It exposes the session name for tests that check object names through registered. A proxy that outlives the work points at a session that has ended, just as a proxy made by hand does after a commit today. The interface's comment says so, and I see no reason to build a guard for it.

Nothing that tests call now changes in signature or result. sessions() still returns the same proxy, and tests that are about the session life cycle itself should go on using it directly, since they need to look at the moments between create and commit. Only its comment needs a word, because the new methods go through that bean as well. Existing tests can move over one at a time, or not at all.

A test should pin down four things. After commit("setup", work), a project made by the work exists in config(null), and the result is what the work returned. After tryOut it does not exist there. When the work throws an AssertionError, the caller gets that same instance and the session's bean is no longer registered. And when commit is given a name that is already open, it fails, the work never runs, and the session opened earlier can still be committed.

@@ -6,7 +6,9 @@
  * global-operations initializers, sets up the proxy and business service repositories and the
  * management bean creator, and last starts the config service and its listeners. After that, bean,
  * sessions and config look names up in the platform MBean server, keyed by APP and, for session
- * beans, by the session name (null for the core).
+ * beans, by the session name (null for the core). commit and tryOut do a piece of a test's work in
+ * a session of its own: they create the session, hand the work an OpenSession bound to its name,
+ * and end the session however the work ends.
  */
 package com.bea.wli.sb.management;
 
@@ -49,7 +51,8 @@
 /**
  * A kernel of the bus in the test's JVM as the starters bring it up (a standalone config service
  * over a new directory, the resource types the tests use, the management beans), reached as the
- * console reaches it: through proxies of the beans in the platform MBean server.
+ * console reaches it: through proxies of the beans in the platform MBean server. Changes are made in
+ * sessions, which a test drives itself through sessions() or leaves to commit and tryOut.
  */
 final class ManagementFixture
 {
@@ -64,6 +67,16 @@
      * instance to every initializer.
      */
     final ConfigService cs;
+
+    /**
+     * What a test does in a session that commit or tryOut opens and ends for it. Proxies taken from
+     * the session are of use only until the work returns, as the session ends then.
+     */
+    interface SessionWork<T>
+    {
+        /** Does the work; the result (null if there is none) is handed on to the test. */
+        T run(OpenSession session) throws Exception;
+    }
 
     private ManagementFixture() throws Exception
     {
@@ -139,7 +152,8 @@
     SessionMBean sessions()
     {
         // One session bean per application; every createSession, commitSession and discardSession
-        // in the tests goes through it.
+        // in the tests goes through it, those that commit and tryOut make for a test included.
+        // Tests of the session life cycle itself use it directly.
         return JMX.newMBeanProxy(server(), Session.computeObjectName(APP), SessionMBean.class);
     }
 
@@ -148,6 +162,65 @@
         // The config bean of a session, or of the core when session is null; tests use it for
         // projects, folders, deletes and queries.
         return JMX.newMBeanProxy(server(), Config.computeObjectName(APP, session), ConfigMBean.class);
+    }
+
+    /**
+     * Does the work in a new session of the given name, commits the session and returns the work's
+     * result. If the work or the commit fails, the session is discarded and that failure thrown.
+     */
+    <T> T commit(String session, SessionWork<T> work) throws Exception
+    {
+        return run(session, work, true);
+    }
+
+    /**
+     * Does the work in a new session of the given name, discards the session and returns the work's
+     * result, so that the core never sees the changes. A failure of the work is thrown as it is.
+     */
+    <T> T tryOut(String session, SessionWork<T> work) throws Exception
+    {
+        return run(session, work, false);
+    }
+
+    private <T> T run(String session, SessionWork<T> work, boolean commit) throws Exception
+    {
+        // Not inside the try: if the name is taken already, the session of that name is not ours
+        // to discard.
+        sessions().createSession(session);
+        T result;
+        try
+        {
+            result = work.run(new OpenSession(session));
+            if (commit)
+            {
+                sessions().commitSession(session);
+            }
+        }
+        // Throwable, as a failed assertion is an Error and must end the session too.
+        catch (Throwable failure)
+        {
+            discardAfter(session, failure);
+            throw failure;
+        }
+        // Not inside the try either: a discard that fails here is not to be tried again.
+        if (!commit)
+        {
+            sessions().discardSession(session);
+        }
+        return result;
+    }
+
+    /** Discards the session after a failure, which stays the one reported if the discard fails too. */
+    private void discardAfter(String session, Throwable failure)
+    {
+        try
+        {
+            sessions().discardSession(session);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     static boolean registered(ObjectName name)
@@ -185,4 +258,33 @@
         // argument that createService and createFolder take.
         return Ref.makeLocationRef(Ref.getNames(path));
     }
+
+    /** The kernel as seen from one session: the fixture's lookups with the session's name filled in. */
+    final class OpenSession
+    {
+        private final String session;
+
+        private OpenSession(String session)
+        {
+            this.session = session;
+        }
+
+        /** The session's name, for tests that compute object names from it. */
+        String name()
+        {
+            return session;
+        }
+
+        /** The proxy of the bus's management bean of this session. */
+        <T> T bean(Class<T> mbeanInterface, String name) throws Exception
+        {
+            return ManagementFixture.this.bean(mbeanInterface, name, session);
+        }
+
+        /** The config bean of this session. */
+        ConfigMBean config()
+        {
+            return ManagementFixture.this.config(session);
+        }
+    }
 }
